The condition search screen loses track of its own selections when it is rebuilt. After a rotation the boxes all come back empty, yet the static conditions are still set and still go into the next search request, so the screen shows something different from what is searched. If the process is killed while the picker is in front, the static fields are wiped and the user's earlier choices vanish without notice. The chosen conditions should survive recreation and show on their boxes. Each box's display should always match what the search request will send.

Today the screen keeps every chosen condition in ten public static fields, valSex through valCar, and the only thing it writes into the instance state is strConditionType, the key of the box whose picker is open. The comment in onCreate states the reason: the selections already sit in the static fields, so only the open key needs restoring. That reasoning has two holes. One is in the display and one is in the data.

The display hole comes from init. It builds each box and always ends with a set call that shows the label, an empty string and 0. That is the unset look. It never consults the static field. When the activity is recreated while the process survives, as on a rotation, the static fields still hold the user's choices but every box looks unset. The search button starts the results screen, and that screen pulls its parameters through getMakingFriendsDataFromServer, which reads the static fields. So the request still carries the conditions the screen says are not set.

Take a concrete case. The user picks an age in the picker. onActivityResult sees request code 136, RESULT_OK and strConditionType equal to "nl", so it sets valAge to the returned KV and calls sbvAge.set(kv.name, 1). Now the device rotates. onCreate runs again, restores "nl" into strConditionType and calls init, and the age box is reset to "年龄" with "" and 0. valAge is untouched, so nl in the next request is still valAge.code. After the change, init finishes by walking the stored selections, and the age box shows kv.name with 1 again, the same as right after the pick.

The data hole is process death. Android can kill the process while the picker or another app is in front. The activity is then rebuilt from its saved Bundle, but the static fields start at null. strConditionType comes back, so the pending picker result still reaches the right box. Every earlier selection, though, is gone, and nothing tells the user. In the same age example, valAge would be null after such a restore, and nl would go out as an empty string.

The fix is to treat the selections as part of the screen's saved state. In onSaveInstanceState I write each of the ten values with putSerializable under a key built from a fixed prefix and the condition key, such as "condition_nl". In onCreate I read them back into the static fields before init runs. KV travels through intents today via getSerializableExtra, so it is almost certainly Serializable, and putSerializable will accept it. Null is a legal value there, so a cleared condition is saved as null and restored as null. That matches what the static field held when the state was saved.

I restore unconditionally instead of only filling fields that are null. Between onSaveInstanceState and the rebuild nothing on this screen can change the values, so after a plain rotation the Bundle and the static fields agree anyway. After process death the Bundle is the only source. Copying it back in both cases keeps the logic simple and always correct. savedInstanceState is null on a fresh start through startMe, so resetSearchConditions still decides the starting state there, and an old screen's Bundle never leaks into a new search.

Then there is the display. I want one place that knows how a condition key maps to its static field and its box. Right now that mapping is spelled out only in the long if/else chain in onActivityResult. The restore path and the save path would each need it again. Copying that chain three more times would make the file harder to keep consistent. So I add a small list of the ten condition keys in box order, "xb", "nl", "sg", "xl", "szd", "nx", "zy", "hyzk", "szdzf" and "gc". Next to it go three lookups: one returns the static value for a key, one sets it, and one returns the box. The getter and setter are static because they touch only static fields. The box lookup needs the instance.

With those lookups, onActivityResult becomes short. If the returned KV is not null, it asks for the box of strConditionType. If there is one, it stores the value and calls set(kv.name, 1) on that box. The old chain had empty branches for "sr" and "jsyq", and anything else fell through with no effect. The new box lookup returns null for those keys, and for a null key, so they still do nothing. A cancelled picker or a null cs extra still leaves the previous selection alone, because the request code, result code and null checks stay as they are.

At the end of init I call a method that shows the stored selections. For every key, if both the value and the box exist, it calls set(kv.name, 1), the same call a fresh pick makes. Boxes whose value is null keep the label, "" and 0 that init has just given them. The clear taps and their text stay as they are, so clearing still sets the field to null and restores the initial look.

The order of calls during recreation matters. onCreate restores the values and then calls init, so the boxes exist before anything is shown on them. When the picker result arrives after a rebuild, onActivityResult runs after onCreate, so the boxes and the restored strConditionType are both in place. The pending pick is then applied on top of the restored selections. If the process died with the picker open on age, the user comes back to their earlier sex and height choices still shown, plus the new age.

There is one limit I should state honestly. Restoring happens only when this screen itself is rebuilt. If the results screen is in front when the process dies, it probably fetches through getMakingFriendsDataFromServer before this activity is recreated, and it would see empty statics until the user returns here. Fixing that belongs to the results side, and this task does not reach it. The names callers use all stay as they are: startMe, resetSearchConditions, getMakingFriendsDataFromServer and the public static fields. The request parameters do not change either.

Several comments become wrong or incomplete and need mending. The onCreate comment claims only the open key is restored. The field doc says a value lives until a reset or a clear tap, but it should also say the value now comes back from saved state. The header comment should mention that selections are saved and shown again on a rebuilt screen. The comment in onActivityResult keeps its age example and now also says that keys without a box are ignored.

A test should pin down three things. First, after a rotation with a chosen age, sbvAge shows kv.name and valAge is unchanged. Second, a Bundle holding a KV under "condition_nl" and null elsewhere restores valAge and leaves the other nine null. Third, a picker result delivered after recreation with "szd" pending lands on valPosition and the location box, while the restored selections stay put.

@@ -5,6 +5,8 @@
  * Tapping a box records its condition key in strConditionType and opens the picker activity, and
  * the picker's result is stored in the matching static field and shown on the box. Tapping a box's
  * status area clears that one condition, and the top bar's right text opens the results screen.
+ * The selections are also written to the instance state, so a rebuilt screen gets them back and
+ * shows them on their boxes.
  */
 package com.mitenex.zhuji.page.main.makingfriends;
 
@@ -28,7 +30,8 @@
 
     /**
      * Each condition is null while unset. It outlives the activity until resetSearchConditions or
-     * a clear tap sets it back to null.
+     * a clear tap sets it back to null. It is also kept in the saved instance state, so it comes
+     * back when the screen is rebuilt after the process was killed.
      */
     public static MakingFriendsSearchConditionActivity.KV valSex  = null;
     public static MakingFriendsSearchConditionActivity.KV valAge = null;
@@ -40,6 +43,15 @@
     public static MakingFriendsSearchConditionActivity.KV valMarriage= null;
     public static MakingFriendsSearchConditionActivity.KV valHouse = null;
     public static MakingFriendsSearchConditionActivity.KV valCar = null;
+
+    /**
+     * Condition keys in box order. Each one is also the request parameter name and, with
+     * STATE_PREFIX before it, the instance state key of the stored selection.
+     */
+    private static final String[] CONDITION_TYPES = {
+            "xb", "nl", "sg", "xl", "szd", "nx", "zy", "hyzk", "szdzf", "gc"
+    };
+    private static final String STATE_PREFIX = "condition_";
 
     private CommonTopBar mCommontopbar = null;
     private SelectionBoxView sbvSex = null;
@@ -111,10 +123,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_making_friends_search);
-        // On recreation only the open condition key is restored; the selections themselves sit in
-        // the static fields.
+        // On recreation the open condition key and every selection are restored. The selections
+        // matter when the process was killed, because that also wipes the static fields.
         if (savedInstanceState != null) {
             strConditionType = savedInstanceState.getString("strConditionType");
+            for (String type : CONDITION_TYPES) {
+                setConditionValue(type, (MakingFriendsSearchConditionActivity.KV) savedInstanceState
+                        .getSerializable(STATE_PREFIX + type));
+            }
         }
         init();
     }
@@ -123,6 +139,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("strConditionType", strConditionType);
+        // An unset condition is saved as null and comes back as null.
+        for (String type : CONDITION_TYPES) {
+            outState.putSerializable(STATE_PREFIX + type, getConditionValue(type));
+        }
     }
 
     @Override
@@ -271,6 +291,10 @@
             }
         });
         sbvCar.set("已买车", "", 0);
+
+        // A rebuilt screen shows the stored selections instead of leaving every box empty while
+        // the static fields still hold conditions for the next request.
+        showConditionValues();
     }
 
     @Override
@@ -313,43 +337,101 @@
             if(kv!=null) {
                 // The stored key picks which static field and box receive the result. For example,
                 // a pick made for nl sets valAge and shows kv.name on sbvAge with 1 as the second
-                // argument.
-                if("xb".equals(strConditionType)) {
-                    valSex = kv;
-                    sbvSex.set(kv.name, 1);
-                } else if("sr".equals(strConditionType)) {
-
-                } else if("nl".equals(strConditionType)) {
-                    valAge = kv;
-                    sbvAge.set(kv.name, 1);
-                } else if("sg".equals(strConditionType)) {
-                    valHeight = kv;
-                    sbvHeight.set(kv.name, 1);
-                } else if("xl".equals(strConditionType)) {
-                    valDegree = kv;
-                    sbvDegree.set(kv.name, 1);
-                } else if("szd".equals(strConditionType)) {
-                    valPosition = kv;
-                    sbvPosition.set(kv.name, 1);
-                } else if("nx".equals(strConditionType)) {
-                    valSalary = kv;
-                    sbvSalary.set(kv.name, 1);
-                } else if("zy".equals(strConditionType)) {
-                    valJob = kv;
-                    sbvJob.set(kv.name, 1);
-                } else if("hyzk".equals(strConditionType)) {
-                    valMarriage = kv;
-                    sbvMarriage.set(kv.name, 1);
-                } else if("szdzf".equals(strConditionType)) {
-                    valHouse = kv;
-                    sbvHouse.set(kv.name, 1);
-                } else if("gc".equals(strConditionType)) {
-                    valCar = kv;
-                    sbvCar.set(kv.name, 1);
-                } else if("jsyq".equals(strConditionType)) {
-
+                // argument. Keys without a box, such as sr and jsyq, are ignored.
+                SelectionBoxView sbv = getConditionBox(strConditionType);
+                if(sbv!=null) {
+                    setConditionValue(strConditionType, kv);
+                    sbv.set(kv.name, 1);
                 }
             }
         }
     }
+
+    /**
+     * Shows every stored selection on its box the same way a fresh pick does. Boxes whose
+     * condition is unset keep the look init gave them.
+     */
+    private void showConditionValues() {
+        for (String type : CONDITION_TYPES) {
+            MakingFriendsSearchConditionActivity.KV kv = getConditionValue(type);
+            SelectionBoxView sbv = getConditionBox(type);
+            if(kv!=null && sbv!=null) {
+                sbv.set(kv.name, 1);
+            }
+        }
+    }
+
+    private SelectionBoxView getConditionBox(String type) {
+        if("xb".equals(type)) {
+            return sbvSex;
+        } else if("nl".equals(type)) {
+            return sbvAge;
+        } else if("sg".equals(type)) {
+            return sbvHeight;
+        } else if("xl".equals(type)) {
+            return sbvDegree;
+        } else if("szd".equals(type)) {
+            return sbvPosition;
+        } else if("nx".equals(type)) {
+            return sbvSalary;
+        } else if("zy".equals(type)) {
+            return sbvJob;
+        } else if("hyzk".equals(type)) {
+            return sbvMarriage;
+        } else if("szdzf".equals(type)) {
+            return sbvHouse;
+        } else if("gc".equals(type)) {
+            return sbvCar;
+        }
+        return null;
+    }
+
+    private static MakingFriendsSearchConditionActivity.KV getConditionValue(String type) {
+        if("xb".equals(type)) {
+            return valSex;
+        } else if("nl".equals(type)) {
+            return valAge;
+        } else if("sg".equals(type)) {
+            return valHeight;
+        } else if("xl".equals(type)) {
+            return valDegree;
+        } else if("szd".equals(type)) {
+            return valPosition;
+        } else if("nx".equals(type)) {
+            return valSalary;
+        } else if("zy".equals(type)) {
+            return valJob;
+        } else if("hyzk".equals(type)) {
+            return valMarriage;
+        } else if("szdzf".equals(type)) {
+            return valHouse;
+        } else if("gc".equals(type)) {
+            return valCar;
+        }
+        return null;
+    }
+
+    private static void setConditionValue(String type, MakingFriendsSearchConditionActivity.KV kv) {
+        if("xb".equals(type)) {
+            valSex = kv;
+        } else if("nl".equals(type)) {
+            valAge = kv;
+        } else if("sg".equals(type)) {
+            valHeight = kv;
+        } else if("xl".equals(type)) {
+            valDegree = kv;
+        } else if("szd".equals(type)) {
+            valPosition = kv;
+        } else if("nx".equals(type)) {
+            valSalary = kv;
+        } else if("zy".equals(type)) {
+            valJob = kv;
+        } else if("hyzk".equals(type)) {
+            valMarriage = kv;
+        } else if("szdzf".equals(type)) {
+            valHouse = kv;
+        } else if("gc".equals(type)) {
+            valCar = kv;
+        }
+    }
 }
